Starting the location service through this task always tears down a service that is already running and starts it again, even when the caller only wants to be sure it is running. Callers need a way to ask for the running service to be left alone, while the current restart behaviour stays the default. A paused service should still be relaunched, since it is not delivering locations. Also, an exception thrown by the service while it is being stopped or started escapes the task instead of reaching the listener's exception callback, unlike the other failures.

Today the task checks two preconditions in doInBackground: that an application context exists and that ConnectionInfo.readyToConnect accepts mConnectionInfo. Either failure becomes an IllegalStateException stored in data and handed to onPostExecute, which routes it to onExceptionFromGXPXplorer. When both checks pass, it fetches the SetLocationService singleton, runs launchSetLocationService on it and returns the singleton, which onPostExecute hands to onStartSetLocationService.

launchSetLocationService switches on getRunStatus(). PAUSED falls through into STARTED, and both call stopService(); every other status goes straight on. After the switch it always sets the connection info and calls startService(). So a service that is running happily is always stopped and started again. For a caller that changed its connection info that is what it wants, but a caller that only wants to make sure location updates are flowing, for example on every screen resume, pays for a full stop and start each time and probably interrupts updates in between. There is no way to ask for anything else.

I want the task to take a choice at construction: restart a running service, which stays the default, or leave a running service as it is. A constructor argument fits better than a setter because a task instance is run once and the choice belongs to that run; a final field mRestartIfRunning carries it. The existing no-argument constructor has to keep working for every current caller, so I write it out explicitly and have it delegate with true. The implicit superclass constructor is already what the default constructor uses today, so both new constructors still rely on it. A getter isRestartIfRunning lets the task report what it was created with.

The switch then needs the STARTED and PAUSED cases separated, because they no longer behave alike. STARTED returns early when a restart was not asked for, leaving the service and its current connection info untouched, and otherwise stops it as before. PAUSED always stops the service, whatever the flag says: a paused service is not delivering locations, so "keep it running" cannot mean keep it paused, and stop then start is the only path the code already uses to get it going again. I make the breaks explicit instead of relying on fall-through, since the two cases now differ. The comment above the method and the one above the switch become false and have to be rewritten; the comment above setConnectionInfo stays true for every path that reaches it.

One consequence needs saying plainly: when the service is running and the task was told not to restart it, mConnectionInfo is not applied to the service. The task still validates mConnectionInfo first, so an invalid connection info is still reported as an exception even in that case. I keep that order, because changing which inputs fail would be a difference callers did not ask for, and a caller passing bad connection info is probably doing something wrong anyway. The listener still receives the singleton through onStartSetLocationService, because from the caller's point of view the service is running.

The second gap is in the launch itself. getInstance, stopService, setConnectionInfo and startService are called with no handling, so anything they throw escapes doInBackground. The comment in doInBackground says failures take the same route to onPostExecute as a started service, but that is only true of the two precondition checks. A runtime exception from the service probably ends up on the background thread's uncaught handler instead of reaching onExceptionFromGXPXplorer. Since I am reworking how the service is launched, I wrap the fetch and launch in a try that catches RuntimeException and stores it in data. onPostExecute already handles any Exception, so nothing else is needed there beyond rewording its comment, which today speaks only of an IllegalStateException. I catch RuntimeException rather than Exception because these calls declare no checked exceptions, and an Error should still not be swallowed.

I considered comparing the running service's connection info with mConnectionInfo and restarting only when they differ. That would be the neater default, but it rests on an equality for ConnectionInfo that this task cannot rely on, and it would silently change what the existing no-argument task does. An explicit choice keeps today's behaviour intact and puts the decision with the caller, who knows whether its connection info has changed.

To make this concrete: with the service STARTED and a task built with the no-argument constructor, the present code calls stopService, setConnectionInfo and startService, and so does the new code. With the same STARTED service and a task built with false, the present code has no such option; the new code returns from launchSetLocationService before touching the service, and the listener gets the same singleton. With a PAUSED service and false, both versions stop it, set the connection info and start it. If startService throws an IllegalStateException, the present code lets it escape doInBackground; the new code stores it in data and onExceptionFromGXPXplorer receives that exception.

The class comment at the top describes the task as always relaunching the service and as reporting only the precondition failures, so it needs rewriting to cover the restart choice and the caught launch failures. Nothing outside this class has to change: the listener callbacks are the same, the request hooks still return null, and the no-argument constructor keeps its meaning.

Tests should pin down four things. The default task still stops and restarts a STARTED service. A task built with false leaves a STARTED service alone, calling neither stopService nor setConnectionInfo, and still delivers it to onStartSetLocationService. A PAUSED service is stopped and started whichever way the task was built. A runtime exception thrown by the service during the launch arrives at onExceptionFromGXPXplorer. A test that the precondition exceptions keep their messages would also guard against the try accidentally wrapping them.

@@ -1,9 +1,12 @@
 /*
  * Starts, or restarts, the SetLocationService singleton instead of making an HTTP call, so its
  * request hooks all return null. doInBackground checks that an application context exists and that
- * mConnectionInfo passes ConnectionInfo.readyToConnect. It then gets the singleton, relaunches it
- * with the current connection info and returns it. onPostExecute gives that service to
- * onStartSetLocationService, or gives the exception to onExceptionFromGXPXplorer.
+ * mConnectionInfo passes ConnectionInfo.readyToConnect. It then gets the singleton, launches it
+ * with the current connection info and returns it. A service that is already running is restarted
+ * by default; a task created not to restart it leaves it running with its previous connection
+ * info. A paused service is always relaunched. onPostExecute gives that service to
+ * onStartSetLocationService, or gives the exception, including a runtime exception thrown by the
+ * service while it is launched, to onExceptionFromGXPXplorer.
  */
 package com.valnera.gxp.mobile.gxpxplorer.androidsdk.task;
 
@@ -18,6 +21,23 @@
 import java.util.Map;
 
 public class GXPXplorerTaskStartSetLocationService extends GXPXplorerTask{
+
+	// Whether a service that is already running is stopped and started again with mConnectionInfo
+	private final boolean mRestartIfRunning;
+
+	// Restarts a running service, as this task has always done
+	public GXPXplorerTaskStartSetLocationService() {
+		this(true);
+	}
+
+	// When restartIfRunning is false, a running service is left untouched and returned as it is
+	public GXPXplorerTaskStartSetLocationService(boolean restartIfRunning) {
+		mRestartIfRunning = restartIfRunning;
+	}
+
+	public boolean isRestartIfRunning() {
+		return mRestartIfRunning;
+	}
 	
 	@Override
 	protected Object parseResponse(String data){
@@ -41,8 +61,9 @@
 
 	@Override
 	protected void onPostExecute(GXPXplorerListener listener, Object data) {
-		// An IllegalStateException returned from doInBackground tells the listener that the
-		// service was not started.
+		// An exception returned from doInBackground, either the IllegalStateException of a failed
+		// check or a runtime exception thrown while launching the service, tells the listener that
+		// the service was not started.
 		if (listener != null && data instanceof SetLocationService) {
 			SetLocationService setLocationService = (SetLocationService) data;
 			listener.onStartSetLocationService(setLocationService);
@@ -55,7 +76,7 @@
 	protected Object doInBackground(Void... args) {
 		Object data = null;
 		Context context = getApplicationContext();
-		// Both failure paths return the exception as data rather than throwing it, so a failure
+		// Every failure path returns the exception as data rather than throwing it, so a failure
 		// takes the same route to onPostExecute as a started service.
 		if (context == null) {
 			data = new IllegalStateException("Application Context not initialized");
@@ -66,24 +87,37 @@
 				data = e;
 			}
 			if (data == null) {
-				GXPXplorerClientService singleton = SetLocationService
-						.getInstance(context);
-				launchSetLocationService(context, singleton);
-				data = singleton;
+				try {
+					GXPXplorerClientService singleton = SetLocationService
+							.getInstance(context);
+					launchSetLocationService(context, singleton);
+					data = singleton;
+				} catch (RuntimeException e) {
+					data = e;
+				}
 			}
 		}
 		return data;
 	}
 
-	// Restarts the service if it is already running, then starts it with the current connection info
+	// Starts the service with the current connection info. A service that is already running is
+	// restarted with that info, unless this task was created not to restart it, in which case it
+	// is left running untouched.
 	private void launchSetLocationService(Context context,
 			GXPXplorerClientService singleton) {
-		// PAUSED falls through into STARTED, so both stop the service first; any other status goes
-		// straight to starting it.
+		// A paused service is always stopped and started again, because it is not delivering
+		// locations; a started one is only stopped when a restart was asked for. Any other status
+		// goes straight to starting it.
 		switch (singleton.getRunStatus()) {
+		case STARTED:
+			if (!mRestartIfRunning) {
+				return;
+			}
+			singleton.stopService();
+			break;
 		case PAUSED:
-		case STARTED:
 			singleton.stopService();
+			break;
 		default:
 			break;
 		}
